Saving a store writes straight over its only file. If writing a value throws partway, or the process dies during the write, the file is left incomplete, and the next load gives an empty store, so everything saved earlier is lost. Saves that overlap each other or a concurrent put can spoil the file too.

A save should either take full effect or leave the file's previous contents loadable, including the save behind a clear. Stores on the same file name must not disturb each other. Failures stay logged, not thrown, the format stays unchanged, and saves may take slightly longer.

The weak point is save. It opens an output stream on fileName itself, wraps it in a 1024-byte buffer, and only then writes the header and the map. The good copy is therefore given up as the first step, before anything is known about whether the new one can be completed. An exception during the write is caught and logged, the streams are closed, and whatever reached the file stays there as the store's only copy.

The loss shows up later, in load. When no map can be read, it ends up with a null local and replaces it with an empty ConcurrentHashMap, as its own remark about a corrupted store file says. Nothing tells the owner that entries existed a moment ago, and the next save then makes the empty state permanent. One bad value can cost every other entry in the store.

Take a store whose file holds 40 entries from an earlier save, and suppose the factory throws while writing the thirtieth value of the current map. Under the present lines the file now holds at most a header and some 29 entries, the exception is logged, and the next load probably fails at the end of the data and yields an empty map. With the new lines the partial output sits in a separate temporary file, replaceFile returns false, save deletes that temporary file, and the next load still finds the 40 earlier entries.

There is a quieter way to spoil the file. save passes the live cache to writePersistableMap, and put can change that map from another thread meanwhile. The format probably records the number of entries before the entries themselves, though that still has to be checked in DataStreams. If it does, a map that has 2 entries when the count is written and 3 when it is iterated gives a file whose count and contents disagree. Writing from a copy taken beforehand gives 2 and 2, and the third entry waits for the next save.

So the shape I want is: copy the map, write it all to a temporary file, push it to the disk, then rename it over the store file. The rename is the only moment at which the store file changes, and within one directory on Android's file systems it replaces the target in a single step. Whatever goes wrong earlier touches only the temporary file. The name is the store's own name plus a suffix, opened through the same AppFile call, so both files should land side by side.

I considered keeping a second copy of the previous save and falling back to it on load. That would need rules of its own: a clear would have to drop the old copy as well, or cleared data could return, and a damaged main file must not be moved over a good backup. Since a complete file replaces a complete file, the older copy buys little here, and I leave it out.

Collecting the bytes in memory before opening the store file is another option, and it would handle a value that throws. It would not help when the process dies or the disk fills up during the actual write, because the only good copy would still be the one being overwritten. The temporary file covers both cases.

The flush has to be explicit. With a 1024-byte buffer, a small store may not reach the file at all until the streams are closed, and closeStreams probably swallows errors, as its use in a finally block suggests. If I left the last write to the close, a full disk could go unnoticed and a short file would be renamed into place. Flushing inside the try turns that failure into an exception before the rename.

After the flush I also sync the file descriptor when the stream is a FileOutputStream. Otherwise the rename could survive a power loss while the data behind it does not. This makes save somewhat slower, which matters because DismissedCardDb and FlightDepartureTimeDb both call put and save through super, perhaps on the main thread. I accept the cost for stores that are probably this small. If AppFile returns a wrapped stream the sync is skipped, which is worth checking. A failing sync counts as a failed save, since the old file is then the safer one.

Locking comes next, because a shared temporary name would otherwise create a fresh race: two saves could write into the same temporary file. A lock per instance is not enough, as nothing in the constructor stops two stores from being created with the same fileName. I keep one lock for each name in a static map and fetch it with putIfAbsent. The set of names is small and probably fixed, so never removing entries is fine. Stores on different names do not wait for each other.

load takes the same lock and does its reading and its swap of the cache field inside it. Without that, a save could run between the read and the swap, and memory would go back to older contents than the file. load also deletes any temporary file it finds, because one can only come from a save that never finished. put, get and remove do not take the lock, so they never wait for the disk. The copy for a save is made while the lock is held, so of two waiting saves the later one also writes the later state.

Callers keep what they have: save still returns nothing and still logs instead of throwing. The header and map go through the same writeHeader and writePersistableMap calls, so existing files load as before. One visible difference is clearCache with remove true. If its save fails, memory is empty but the file still holds its entries, and a later load brings them back. Today such a failure may leave a broken file that happens to load as empty. Keeping the data is the consistent rule, and the method's comment should say so.

Some limits remain. The copy is shallow, so a mutable value changed by another thread while it is being written can still come out mixed; that is a matter for the value classes. If renameTo returns false I throw an IOException inside the try, so it is logged like any other failure and the temporary file is removed. A failed delete is ignored on purpose, because load never reads that file and the next save writes over it.

A test should pin down the failure path first: save two entries, put a value whose writer throws, save again, then load through a fresh store and expect exactly the two earlier entries and no temporary file. A second should leave a garbage temporary file beside a good store file and check that load ignores and removes it. A third should run puts and saves from several threads on two stores with the same name, and require that the file loads without a logged warning after each round. An ordinary save and load, and a clear followed by a load, belong there too.

@@ -2,7 +2,9 @@
  * Keeps a string-keyed map in a ConcurrentHashMap and writes it to, or reads it from, an app file
  * through a MapValueFactory that handles the values. load replaces the whole in-memory map with
  * the file's contents, put and remove change only memory, and save writes the current map back;
- * clear empties memory and saves at once. The file starts with a header from writeHeader, which
+ * clear empties memory and saves at once. A save is written to a temporary file, which takes the
+ * place of the store file only when it is complete, so a failed save keeps the earlier contents.
+ * The file starts with a header from writeHeader, which
  * readHeader checks, followed by the map in DataStreams' format. load is protected, so subclasses
  * decide when the file is read.
  */
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
  * */
 public abstract class PersistentMapStore {
 
+	/** Added to the store's file name to name the file that a save is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One lock for each file name, never removed. Two stores opened on the same name share the file
+	 * and its temporary file, so they have to share the lock as well.
+	 */
+	private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
 
 	/**
 	 * Volatile because load swaps in a whole new map; readers see either the old map or the fully
@@ -43,6 +55,13 @@
 	private final Context appContext;
 	private final MapValueFactory factory;
 	private final String fileName;
+	private final String tempName;
+
+	/**
+	 * Held while the file is read or replaced. put, get and remove never take it, so they do not
+	 * wait for the disk.
+	 */
+	private final Object fileLock;
 
     protected PersistentMapStore(Context applicationContext, String fileName, MapValueFactory factory) {
         cache = new ConcurrentHashMap();
@@ -53,6 +72,8 @@
 			throw new IllegalArgumentException("context, fileName or factory may not be null");
 		
 		this.fileName = fileName;
+		this.tempName = fileName + TEMP_SUFFIX;
+		this.fileLock = lockFor(fileName);
 		this.factory = factory;
     }
 
@@ -77,6 +98,8 @@
 
     /**
      * With remove false only memory is emptied; the file keeps its data until the next save.
+     * With remove true the emptied map is saved at once; should that save fail, the file keeps its
+     * data as well, and a later load brings it back.
      */
     public void clearCache(boolean remove) {
         cache.clear();
@@ -105,6 +128,20 @@
 	 * Loads data from the store file into cache
 	 * */
     protected void load() {
+    	synchronized (fileLock) {
+    		// A temporary file found here was left by a save that never finished, so its contents
+    		// cannot be trusted.
+    		deleteTempFile();
+    		// Swapped in under the lock, so no save can run between the read and the swap.
+    		this.cache = readFile();
+    	}
+    }
+
+    /**
+     * Reads the map from the store file. Returns an empty map when there is no file or it cannot
+     * be read. The caller holds fileLock.
+     * */
+    private ConcurrentHashMap readFile() {
     	// Reading into a local map means a failed read never leaves a half-filled map in the
     	// field.
     	ConcurrentHashMap cache = null;
@@ -131,7 +168,7 @@
 			//cache is empty or store file corrupted
 			cache = new ConcurrentHashMap();
 		}
-		this.cache = cache;
+		return cache;
     }
     
     /**
@@ -154,34 +191,91 @@
 
 
     /**
-     * Writes the cache to the store file
+     * Writes the cache to the store file. The file is only ever replaced by a complete new one:
+     * when a save fails or is cut short, it keeps what the last successful save put there.
      * */
     public void save() {
-    	DataOutputStream out = null;
-    	OutputStream os = null;
+    	synchronized (fileLock) {
+    		if (!replaceFile())
+    			deleteTempFile();
+    	}
+    }
+
+    /**
+     * Writes the map to the temporary file and renames that over the store file. Returns false when
+     * any step fails, with the store file left as it was. The caller holds fileLock.
+     * */
+    private boolean replaceFile() {
 		try {
-			// Errors while opening or writing are logged, not thrown, so callers cannot tell that
-			// a save failed.
-			os = new AppFile (appContext,fileName).openOutputStream();
-			os = new BufferedOutputStream(os,1024);
-			out = new DataOutputStream(os);
-			try {
-				writeHeader(out);
-				DataStreams.writePersistableMap(factory, out, this.cache);
-			}
-			catch (Exception ex) {
-				if (AppLog.isWarnEnabled())
-					AppLog.warnWithThrowable("com.galletix", ex.getMessage(), ex);
-			}
+			// Errors while opening, writing or renaming are logged, not thrown, so callers cannot
+			// tell that a save failed.
+			writeTempFile();
+			File temp = AppFile.getStreamPath(appContext, tempName);
+			File file = AppFile.getStreamPath(appContext, fileName);
+			// The rename takes the old file's place in one step, so there is no moment at which
+			// the store file is missing or half written.
+			if (!temp.renameTo(file))
+				throw new IOException("cannot replace " + fileName + " with " + tempName);
+			return true;
 		} 
 		catch (Exception ex) {
 			if (AppLog.isWarnEnabled())
 				AppLog.warnWithThrowable("com.galletix", ex.getMessage(), ex);
 		}
+		return false;
+    }
+
+    /**
+     * Writes the header and the map to the temporary file. Returns normally only when all of it has
+     * been written. The caller holds fileLock.
+     * */
+    private void writeTempFile() throws Exception {
+    	// A copy, because put and remove may change the live map while it is being written, and the
+    	// entries in the file would then not match each other.
+    	ConcurrentHashMap snapshot = new ConcurrentHashMap(this.cache);
+    	DataOutputStream out = null;
+    	OutputStream os = null;
+		try {
+			OutputStream fileOut = new AppFile (appContext,tempName).openOutputStream();
+			os = new BufferedOutputStream(fileOut,1024);
+			out = new DataOutputStream(os);
+			writeHeader(out);
+			DataStreams.writePersistableMap(factory, out, snapshot);
+			// Not left to the close below, so that an error in writing the last bytes is thrown
+			// before the file can be renamed.
+			out.flush();
+			syncToDisk(fileOut);
+		}
 		finally {
 			// Runs on every path, after a successful write or a failure.
 			DataStreams.closeStreams(out, os);
 		}
+    }
+
+    /**
+     * Waits until the written data is on the disk; otherwise a power loss could keep the rename but
+     * lose the data. Streams that are not plain file streams are left alone.
+     * */
+    private static void syncToDisk(OutputStream fileOut) throws IOException {
+    	if (fileOut instanceof FileOutputStream)
+    		((FileOutputStream) fileOut).getFD().sync();
+    }
+
+    private void deleteTempFile() {
+    	try {
+    		AppFile.getStreamPath(appContext, tempName).delete();
+    	} catch (Exception ex) {
+    		// A leftover does no harm: load never reads it and the next save writes over it.
+    	}
+    }
+
+    /**
+     * Returns the lock shared by all stores with this file name.
+     * */
+    private static Object lockFor(String fileName) {
+    	Object created = new Object();
+    	Object existing = FILE_LOCKS.putIfAbsent(fileName, created);
+    	return existing == null ? created : existing;
     }
 
 
